The screen walk prints only non-empty texts, so an empty edit field that shows just a hint and an icon-only control such as an image button leave no trace in the output. Someone reading the printout can't tell that a screen asks for input or offers those controls. Empty text views should show their hint, and other non-group views should show their content description, each clearly marked as such.

Today `printTexts` returns early for any view that is not visible. Otherwise it prints a line only when the view is a `TextView` whose `getText()` has a length above zero, and then it recurses into the children of a `ViewGroup` with the same indent. An `EditText` is a `TextView` subclass, so a filled field prints. A freshly opened form usually has empty fields, though, and those are dropped even when their hint says what belongs there. An `ImageButton` is not a `TextView` at all, so it never prints, whatever its content description says. The walk exists to show what each screen offers, and exactly the input fields and icon buttons fall through.

I keep the change inside `printTexts`, because that is where the decision to print is made. Inside the existing `TextView` check, a text with content prints exactly as before. When the text is empty but `getHint()` is non-null and non-empty, the view prints the hint under a "(hint)" marker. Views that are neither `TextView`s nor `ViewGroup`s print their `getContentDescription()` under a "(description)" marker when it is non-empty. I leave groups out of the description branch. A layout that carries a description usually repeats what its children say, and since the indent is flat the output gives no way to tell which line belongs to which group. The markers keep hints and descriptions apart from real text, so nobody mistakes a hint for a typed value. I considered printing the description for every view, text views included, but that would double most labelled buttons and change the lines that print today.

Edge cases: a `TextView` with empty text and no hint still prints nothing, and one with both text and a hint prints only its text, with no marker. The visibility check stays first, so a hidden image button still stays out of the printout. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. The order of lines stays depth-first as before, because the recursion is untouched.

Two comments become false. The inline remark that empty texts are left out no longer holds, and the file's header says each screen is printed as its title and visible texts. I reword both to mention hints and descriptions. A test would pin three things: an empty `EditText` with a hint prints one "(hint)" line, a visible `ImageButton` with a description prints one "(description)" line, and a non-empty `TextView` prints exactly the same line as before.

Take an empty `EditText` with the hint "Server address". Under the present lines it produces nothing. Under the new lines it prints "  EditText (hint): Server address". An `ImageButton` described as "Refresh" goes from no output to "  ImageButton (description): Refresh". A `TextView` reading "Welcome" prints "  TextView: Welcome" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Walks through at most four screens. Each started activity is built with Robolectric, given time
- * to fill, and printed as its title and visible texts. The next activity it starts, if any,
- * becomes the next screen. The walk ends early when a screen starts nothing within about three
- * seconds.
+ * to fill, and printed as its title and visible texts. Empty text views print their hint and
+ * other views without text print their content description, each marked as such. The next
+ * activity it starts, if any, becomes the next screen. The walk ends early when a screen starts
+ * nothing within about three seconds.
  */
 package com.zenlarex.weview;
 
@@ -72,10 +73,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextView subclasses, so they print too; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons and edit fields are TextView subclasses, so they print too. An empty text prints
+        // its hint instead, marked as such, so that empty edit fields still show what they ask
+        // for; an empty text without a hint is left out.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + textView.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as image buttons, print their content
+            // description so that icon-only controls do not vanish from the printout. Groups are
+            // left out: their children already print what they show.
+            System.out.println(indent + view.getClass().getSimpleName() + " (description): " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
